The corner radius and shadow band height can only be set from XML attributes. Screens that build or restyle the view in code have no way to change them afterwards. They want to set either value at runtime without losing the current background color or the padding.

Today cornerRadius and shadowHight are private fields filled only by the attribute loop in init. They are baked into the two-layer LayerDrawable when getDrawable or setBackgroundDrawable(int) builds it. The javadoc on setBackgroundDrawable(int) already says so: a later change to either value has no effect until the layers are built again. Nothing outside the class can make that change, though. So a view inflated with radius 0 stays square, and a view created with the one-argument constructor has radius and shadow stuck at 0 for good.

setBackgroundDrawable(int) already does the rebuilding. It builds both layers from the current cornerRadius and shadowHight, stores the result in bgDrawable, and applies it through updateBackground, which also restores the saved padding. A setter only has to store the new value and call it again with the right color. That color is the awkward part. Reading it back through getBackground, as getDrawable does, would not work once our LayerDrawable is installed, because it is not a ColorDrawable and the color would fall back to -1, white. Instead I read it from the colored layer of bgDrawable. That layer is at index 1 and is a ShapeDrawable whose paint holds the color. If bgDrawable is somehow not that shape, I keep the same -1 fallback that getDrawable uses.

So I add public setCornerRadius and setShadowHeight, both going through one private helper that recovers the color and calls setBackgroundDrawable(bgColor). onDraw already reads cornerRadius for the outline stroke. Installing a new background invalidates the view, so the outline follows the new radius on the next draw. The javadoc on setBackgroundDrawable(int) has to mention the new setters so it stays true. Nothing existing changes: current callers of setBackgroundDrawable(int) still get the same result.

Example: a view with a red color set through setBackgroundDrawable(int) and cornerRadius 0. Today it can never be rounded. With setCornerRadius(8), both layers are rebuilt with 8px radii, still red over the gray band, and the stroke is drawn with radius 8. A test should check that after setShadowHeight(4) the layer insets are 4 and the color of layer 1 is unchanged.

@@ -175,7 +175,8 @@
 
     /**
      * Builds the same layers as getDrawable, but from the given color, and applies them at once; a
-     * later change to cornerRadius or shadowHight has no effect until this runs again.
+     * later change to cornerRadius or shadowHight has no effect until this runs again, which
+     * setCornerRadius and setShadowHeight do with the current color.
      */
     public void setBackgroundDrawable(int bgColor) {
         float[] outerRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
@@ -196,6 +197,36 @@
 
         this.bgDrawable = avatarDrawable;
         updateBackground(this.bgDrawable);
+    }
+
+    /**
+     * Changes the corner radius of both background layers and the outline, keeping the color.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        rebuildBackground();
+    }
+
+    /**
+     * Changes how many pixels of the gray layer show below the colored layer, keeping the color.
+     */
+    public void setShadowHeight(int shadowHeight) {
+        this.shadowHight = shadowHeight;
+        rebuildBackground();
+    }
+
+    /**
+     * Rebuilds the layers with the color of the current colored layer, or -1 if it has none.
+     */
+    private void rebuildBackground() {
+        int bgColor = -1;
+        if (bgDrawable instanceof LayerDrawable) {
+            Drawable colorLayer = ((LayerDrawable) bgDrawable).getDrawable(1);
+            if (colorLayer instanceof ShapeDrawable) {
+                bgColor = ((ShapeDrawable) colorLayer).getPaint().getColor();
+            }
+        }
+        setBackgroundDrawable(bgColor);
     }
 
 
